Changing one of the saved store's local files, such as the downloaded video, currently means reading the whole store record, changing a field and saving it all back. Saving deletes the table and inserts a new row. If no store has been saved, the read returns null, so the caller crashes or has to guard against it. I want a way to update only the local avatar, picture, gzh or video path of the store that is already saved. The other saved fields should stay as they are. When nothing has been saved yet, nothing should be inserted, and the caller should be able to tell.

Today the helper offers three data operations. `saveStoreDownloadInfo` runs `DELETE FROM storeInfo` and then inserts one row built from every getter of the passed `StoreDownloadInfo`. `getStoreInfo` maps the first row back into an object, or returns null. `clearInfos` empties the table. That fits the download step, where a whole store arrives at once. It fits badly when only one local file has moved. A fresh video download only changes `videoPath`, yet the only way to record that is to pull the whole record out, set one field and push the whole record back. Elsewhere in the program a test does exactly this: it reads with `getStoreInfo`, saves the same object again and then checks `getVideoPath`.

That read-modify-write round trip has three weak points, and all of them follow from the present lines. First, `getStoreInfo` returns null when the table is empty or the database is not open. Any caller that sets a path on the result without a check throws, and any caller that does check has nothing sensible to do. Second, the write is a delete plus an insert rather than a change to one column. If two writers interleave, the last full save wins with whatever stale copy of the other fields it carried. Third, it opens and closes the database twice for what is logically a one-column change.

What I want is an operation shaped around this class's single row. It should touch only the four local path columns, which are the only values that change when a local file moves. It should leave store id, name, phone, description and introduction alone, and it should never create a row. If nothing has been saved there is no store to attach a file to, and inserting a row holding only a video path would make `getStoreInfo` return an object whose id and name are null.

I plan one general method, `updateLocalPaths(avatarPath, picPath, gzhPath, videoPath)`. A null argument in it means "leave this column as saved". On top of it go four one-line convenience methods, `updateAvatarPath`, `updatePicPath`, `updateGzhPath` and `updateVideoPath`, because a download task almost always knows exactly one file. The general method builds a `ContentValues` holding only the non-null arguments. It does this through a small private helper, `putIfNotNull`, which keeps the four puts readable. It then calls `db.update(TABLE_NAME, values, null, null)` and returns whether any row was matched.

I considered alternatives the file itself suggests. One is to reuse `saveStoreDownloadInfo` internally: read, patch, save. That would keep one write path, but it inherits every problem above. The other is an `INSERT OR REPLACE` keyed on `store_id`. That depends on a unique constraint in a schema this class does not create, so whether it holds would still have to be checked in `SQLiteManager`. It would also insert when nothing exists, which is the opposite of what I want. A plain `UPDATE` with no where clause is the direct expression of "change the saved store". After any save the table holds exactly one row, so the unconditioned update touches exactly that row. On an empty table it matches nothing and leaves it empty.

Null as "keep" differs from how save treats null. The comment in `saveStoreDownloadInfo` says every field is written, null included, so that a save fully replaces the previous data. For a partial update, null has to mean "not given", or the convenience methods could not exist. The cost is that the new method cannot clear a path back to null. I think that is acceptable: clearing a path is really "this store's data is gone", and `saveStoreDownloadInfo` or `clearInfos` already cover that. The javadoc will say plainly that only non-null paths are written and that no row is inserted.

If every argument is null, the `ContentValues` is empty. An `UPDATE` with an empty set clause is not valid SQL, so I check `values.size() == 0` first and return false without opening the database. That also means a call that asks for nothing costs nothing.

The return value is a boolean built from the row count `update` reports. It is true when the saved row was matched and false when the table is empty or the database is not open. SQLite counts matched rows, not rows whose values really differ. So writing the same path again still returns true. That is the meaning I want ("the saved store now has this path"), and the javadoc phrases it as the saved row being changed, not as a value being new.

Database handling follows the pattern the other methods already use. The method gets `getWritableDatabase()`, checks `isOpen()`, does its work and closes before returning. The `closeDB` javadoc says the data methods above it close the database they obtained. I place the new public methods above `closeDB` so that sentence stays true. The private helper goes after `closeDB`; it never touches the database, so the sentence does not concern it.

Two comments need mending. The class header describes save, read and clear; it should also say that local paths can be updated in place, only for columns that are given, and that an update never inserts. The comment on the column constants says the names are used to build `ContentValues` on save and to look up indexes on read. The path constants now also feed the update, so I widen that sentence to cover the update as well.

An example. Suppose the table holds one row with store_id "12", store_name "烟花店", videoPath null and picPath "/sdcard/p.jpg". Under the present lines, recording a new video means `getStoreInfo()`, then `setVideoPath("/sdcard/v.mp4")`, then `saveStoreDownloadInfo(info)`. That deletes the row and inserts a copy with all nine columns rewritten from the in-memory object. Under the new lines, `updateVideoPath("/sdcard/v.mp4")` issues one update that sets only videoPath and returns true. store_id stays "12", picPath stays "/sdcard/p.jpg", and `getStoreInfo().getVideoPath()` gives "/sdcard/v.mp4".

A second example: the table is empty, say right after `clearInfos`. Under the present lines, `getStoreInfo()` returns null, and the following `setVideoPath` throws a NullPointerException in the caller. Under the new lines, `updateVideoPath("/sdcard/v.mp4")` matches no row and returns false. `getStoreInfo()` still returns null afterwards, because nothing was inserted.

Existing callers are unaffected. `saveStoreDownloadInfo`, `getStoreInfo`, `clearInfos`, `closeDB` and the public column constants keep their signatures and behaviour, so the activities that save after a download and read on startup behave as before. The new methods are purely additive. The existing test that round-trips a video path through save keeps passing unchanged.

A test should pin down four cases. The first is that a single-path update after a save changes only that column and keeps id, name and the other paths. The second is that the update on an empty table returns false and leaves `getStoreInfo` returning null. The third is that `updateLocalPaths(null, null, null, null)` returns false and leaves the saved row intact. The fourth is that updating several paths at once writes each of them, with null arguments leaving their columns untouched.

@@ -3,8 +3,10 @@
  * introduction and local avatar, picture, gzh and video paths, in the storeInfo table through a
  * database from SQLiteManager. Saving deletes every existing row before inserting the new one, so
  * after a save the table holds exactly that one row. getStoreInfo maps the first row back into a
- * StoreDownloadInfo. clearInfos empties the table. Each data method obtains the database, checks
- * that it is open and closes it before returning.
+ * StoreDownloadInfo. clearInfos empties the table. updateLocalPaths and its single-path variants
+ * rewrite only the given local avatar, picture, gzh or video paths of the saved row in place,
+ * leave every other column as saved and never insert a row when nothing has been saved yet. Each
+ * data method obtains the database, checks that it is open and closes it before returning.
  */
 package com.zalsalia.fireworksconvergence.tv.export.db;
 
@@ -21,8 +23,8 @@
     public final static String TABLE_NAME = "storeInfo";
 
     /**
-     * These column names are used both to build ContentValues on save and to look up cursor
-     * indexes on read, so both sides depend on them matching the schema.
+     * These column names are used to build ContentValues on save and on path updates and to look
+     * up cursor indexes on read, so all of them depend on the names matching the schema.
      */
     public final static String COLUMN_NAME_STORE_ID = "store_id";
 
@@ -91,6 +93,40 @@
             db.insert(TABLE_NAME, null, values);
             db.close();
         }
+    }
+
+    /**
+     * 更新已保存店铺的本地文件路径，只修改传入的非空路径
+     * Only the path columns passed as non-null are written; the others keep their saved values.
+     * A path cannot be cleared to null this way, use saveStoreDownloadInfo or clearInfos for that.
+     * No row is inserted when no store has been saved yet.
+     * @param avatarPath new local avatar path, or null to keep the saved one
+     * @param picPath new local picture path, or null to keep the saved one
+     * @param gzhPath new local gzh path, or null to keep the saved one
+     * @param videoPath new local video path, or null to keep the saved one
+     * @return true if the saved row was changed, false if there is no saved row, nothing was
+     * given or the database is not open
+     */
+    public boolean updateLocalPaths(String avatarPath, String picPath, String gzhPath, String videoPath){
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, COLUMN_NAME_AVATAR_PATH, avatarPath);
+        putIfNotNull(values, COLUMN_NAME_STORE_PIC_PATH, picPath);
+        putIfNotNull(values, COLUMN_NAME_STORE_GZH_PATH, gzhPath);
+        putIfNotNull(values, COLUMN_NAME_STORE_VIDEO_PATH, videoPath);
+        if (values.size() == 0){
+            // Nothing to change, so the database is not opened at all.
+            return false;
+        }
+        boolean updated = false;
+        SQLiteDatabase db = sqLiteManager.getWritableDatabase();
+        if (db.isOpen()){
+            // After a save the table holds exactly one row, so an update without a where clause
+            // touches only the saved store. An empty table stays empty.
+            int rows = db.update(TABLE_NAME, values, null, null);
+            updated = rows > 0;
+            db.close();
+        }
+        return updated;
     }
 
     /**
@@ -151,10 +187,56 @@
     }
 
     /**
+     * 只更新本地头像路径
+     * @param avatarPath new local avatar path
+     * @return true if the saved row was changed
+     */
+    public boolean updateAvatarPath(String avatarPath){
+        return updateLocalPaths(avatarPath, null, null, null);
+    }
+
+    /**
+     * 只更新本地图片路径
+     * @param picPath new local picture path
+     * @return true if the saved row was changed
+     */
+    public boolean updatePicPath(String picPath){
+        return updateLocalPaths(null, picPath, null, null);
+    }
+
+    /**
+     * 只更新本地公众号图片路径
+     * @param gzhPath new local gzh path
+     * @return true if the saved row was changed
+     */
+    public boolean updateGzhPath(String gzhPath){
+        return updateLocalPaths(null, null, gzhPath, null);
+    }
+
+    /**
+     * 只更新本地视频路径
+     * @param videoPath new local video path
+     * @return true if the saved row was changed
+     */
+    public boolean updateVideoPath(String videoPath){
+        return updateLocalPaths(null, null, null, videoPath);
+    }
+
+    /**
      * Hands closing over to SQLiteManager.closeDB. The data methods above already close the
      * database object that each of them obtained.
      */
     public void closeDB(){
         sqLiteManager.closeDB();
     }
+
+    /**
+     * Adds the value only when it is given, so a null path keeps the saved column unchanged
+     * during an update.
+     */
+    private static void putIfNotNull(ContentValues values, String column, String value){
+        if (value != null){
+            values.put(column, value);
+        }
+    }
 }
